A handler built from a target and a kind accepts any object today. If the two do not belong together, nothing happens until invoke runs, and then a bare ClassCastException appears far from the code that made the mistake. A wrong pairing should be refused at the moment the handler is created, with a ClassCastException whose message gives the kind, the type it needs and the type it got. Valid pairings must behave as before. A null target must still be accepted, and kinds outside the numbered cases must still take the last branch.

The two-argument constructor that takes an Object and an int copies both into fields and asks nothing of them. Its own comment admits the consequence: the target must have the type that the branch casts it to, or invoke fails with ClassCastException. So the rule exists and is written down, but it is enforced only when somebody finally calls the handler.

That delay is the real problem. A handler like this is created in one place and probably handed to other code that runs it later, so the stack trace of the failing cast shows who invoked it and not who paired the wrong kind with the target. The kind is a plain integer and the target is a plain Object, which means the compiler cannot help either. An off-by-one in the number compiles cleanly and waits.

Take a CmsSignOptions object passed with kind 7, where kind 6 was meant. Today the constructor stores both and returns normally. When invoke runs, 7 matches no numbered case, the default branch casts the target to LocalSignSource, and the cast throws. With the check in place the same constructor call throws straight away, and the message starts with "kind 7 needs a target of type", followed by the full name of LocalSignSource and then the full name of the class that actually came in. The same object with kind 6 passes the check, and invoke hands it to applyCmsOptions exactly as now.

I keep ClassCastException as the exception type. It is what the constructor's comment already promises for a bad pairing, so the contract only moves earlier. IllegalArgumentException would be the more conventional choice for a constructor argument, but it would turn one mistake into a different kind of failure for no gain. The useful part is the message and the place where it is thrown.

The check needs to know which type belongs to which kind, and I put that in one small lookup that returns a Class for a kind. The test itself is then a single isInstance call with a single message. The other obvious shape is a switch in the constructor that performs each cast and discards the result. That would throw at the right moment, but the message would not mention the kind, and eight casts with unused results read like leftovers.

The cost is that the pairing of kinds and types now lives in two switches, the one in invoke and the one in the lookup. They can drift apart if someone adds a branch and forgets the other side. I considered having the branches rely on the lookup, but a Class of unknown type does not give them a typed local variable, so the casts have to stay where they are. A comment at the top of the switch in invoke says that the two must match, which is where a person adding a branch will be looking.

A more thorough cure would be a separate class for each behaviour, with a typed constructor, so that a wrong pairing could not compile. That would mean touching every place that builds a handler with a number, and the kind and target fields are public, so other code may read them. It is too wide a change for the gain, whereas a check inside the constructor leaves every correct call as it is.

Null needs a decision. A Java cast lets null through, so a null target does not fail at the cast today. For kinds 6 and 7 the null is simply passed on to the view model's static methods, and whether those accept it still has to be checked there. Refusing null in the constructor could therefore break a pairing that works now. The check skips null on purpose, and its comment says why, because isInstance alone returns false for null and would reject it.

Unknown kinds are the other edge. The default branch takes anything above 6 and anything negative, so kind 7, kind 12 and kind -1 all end up treating the target as a LocalSignSource. The lookup follows the same rule through its own default. A handler made with kind -1 and a LocalSignSource is still accepted and still runs the last branch. Narrowing the range of permitted kinds would be a different decision, and I do not want to slip it in here.

The constructor that takes a nested handler and a menu item source needs no check. It sets the kind to 2 itself and its target parameter is already declared as ActionHandler2, so a mismatch cannot get past the compiler. I only note that in its comment. The general constructor can also be called with kind 2, and there the lookup asks for an ActionHandler2 like any other entry.

Callers can notice one thing. A wrongly paired handler that is created but never invoked goes unnoticed today, and from now on it throws on creation. Code that wraps only the invoke call in a catch for ClassCastException would no longer catch this mistake either. Both are what the change is for, since no such handler could do its work. I leave the value passed to invoke alone, because a wrong value already fails at the call that supplied it. For correct pairings the added cost is one switch and one isInstance call per construction, which is negligible even if handlers are created often.

The comments have to move along with the behaviour. The general constructor's comment says that invoke is what fails, which stops being true, so it now describes the refusal and the null rule. The class header gains a sentence on the same point, and the two fields get short descriptions, since the constructor now guarantees something about how they relate.

Tests should pin both directions. For each kind from 0 to 7, a target of the right type is accepted and ends up in the target field as the same instance, and a plain Object is refused with ClassCastException before invoke is ever called. One case should read the message and find the kind and both class names in it. Null should be accepted for every kind, and kinds -1 and 8 should accept a LocalSignSource and refuse a CmsSignOptions. Going through all the kinds also guards against drift between the two switches, provided each accepted handler is invoked once as well.

@@ -4,7 +4,9 @@
  * paint a drawable across a drawing scope, forward context-menu data to a nested handler, call a
  * function with a text layout state, move a scroll position within its bounds, add three named
  * elements to a descriptor, or hand a sign sheet state to the intro view model. The kind and
- * target never change after construction, so one instance always takes the same branch.
+ * target never change after construction, so one instance always takes the same branch. A target
+ * that the branch for its kind could not cast is refused by the constructor, so a wrong pairing
+ * shows up where the handler is created and not where it is first invoked.
  */
 package unnamed;
 
@@ -16,12 +18,20 @@
 import com.obrolio.feature.onboarding.ukep.intro.UkepIntroViewModel;
 
 public final class ActionHandler2 implements OneArgFunction {
+   /**
+    * Picks the branch that invoke runs. Any value other than 0 to 6 picks the last branch.
+    */
    public final int kind;
+   /**
+    * The object the chosen branch works on. It is either null or an instance of the type that
+    * targetType gives for kind.
+    */
    public final Object target;
 
    /**
     * The source argument is not used. Kind is fixed at 2, so invoke forwards the data of a
-    * context-menu node to the nested target handler.
+    * context-menu node to the nested target handler. The parameter type already guarantees a
+    * target that fits this kind, so nothing is checked here.
     */
    public ActionHandler2(ActionHandler2 target, MenuItemSource source) {
       this.kind = 2;
@@ -29,16 +39,19 @@
    }
 
    /**
-    * Target must have the type that the branch for this kind casts it to, or invoke fails with
-    * ClassCastException.
+    * Target must have the type that the branch for this kind casts it to. Any other object is
+    * refused here with a ClassCastException that names the kind, the type it needs and the type
+    * it got. A null target is accepted for every kind.
     */
    public ActionHandler2(Object target, int kind) {
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(target, kind);
    }
 
    @Override
    public final Object invoke(Object value) {
+      // Each branch casts target to the type that targetType lists for its kind. A new branch, or
+      // a different cast in an existing one, has to be matched there.
       switch (this.kind) {
          case 0: {
             StateObserver observer = (StateObserver) this.target;
@@ -131,9 +144,50 @@
          }
          case 6:
             return UkepIntroViewModel.applyCmsOptions((CmsSignOptions) this.target, (SignSheetState) value);
-         // Any kind above 6, or a negative kind, ends up here.
+         // Any kind above 6, or a negative kind, ends up here. The default in targetType covers the
+         // same kinds.
          default:
             return UkepIntroViewModel.applySource((LocalSignSource) this.target, (SignSheetState) value);
       }
    }
+
+   /**
+    * Returns target unchanged if the branch for this kind can cast it, and throws
+    * ClassCastException if it cannot.
+    */
+   private static Object checkTarget(Object target, int kind) {
+      Class<?> expected = targetType(kind);
+      // A cast lets null through, but isInstance is false for null. Null is therefore left out of
+      // the check, so that it stays acceptable.
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("kind " + kind + " needs a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
+      return target;
+   }
+
+   /**
+    * The type that the branch of invoke for this kind casts target to.
+    */
+   private static Class<?> targetType(int kind) {
+      switch (kind) {
+         case 0:
+            return StateObserver.class;
+         case 1:
+            return Drawable.class;
+         case 2:
+            return ActionHandler2.class;
+         case 3:
+            return TextLayoutState.class;
+         case 4:
+            return ScrollPosition.class;
+         case 5:
+            return TripleCodec.class;
+         case 6:
+            return CmsSignOptions.class;
+         // As in invoke, every other kind belongs to the last branch.
+         default:
+            return LocalSignSource.class;
+      }
+   }
 }
